The two-thumb slice bar shows only the selected range. While a clip plays, nothing on the bar shows where playback currently is inside that range, so the user cannot tell how far the preview has got or where it sits relative to the thumbs. The bar should be able to show an optional playback position marker that the screen can update as the player advances. It should also be able to hide the marker again. Updating the marker must not move either thumb or fire the range-change callback, because screens react to that callback as a user edit.

The view keeps three numbers: maxValue, leftProgress and rightProgress. The only way to change what it draws is through setMaxValue and the two progress setters. Both setters go through notifyChanged, which invalidates and then calls SeekBarValueChanged on the listener. In onDraw the view paints a grey full-width track, then the accent segment between toX(leftProgress) and toX(rightProgress), and then the two thumb circles. Nothing else is drawn, so the bar has no notion of a playback position.

Screens that host the bar probably already hold a player. For example, one screen sets the maximum from player.getDuration() and places the thumbs at 0 and the duration. The natural way to show progress would be to reuse one of the thumbs, but that is wrong. Moving a thumb changes the selected slice, and it triggers the listener, which callers treat as the user's new range. The position has to be a separate piece of state that is only drawn.

So I want one new int, playbackPosition, in the same millisecond units as the thumb values. A negative value means the marker is hidden. That matches the current behaviour for callers that never use it: they see exactly what they see today. I prefer the negative value over a separate boolean because the marker is either at a valid position or absent, and one field cannot disagree with itself. The field starts at -1.

Two public methods drive it. setPlaybackPosition clamps the value to 0..maxValue and invalidates. clearPlaybackPosition sets -1 and invalidates. Neither one touches leftProgress, rightProgress or the listener. That makes it safe to call on every player tick. It also means the change callback keeps its meaning of "the range changed". I considered routing the marker through notifyChanged for consistency, but that would report unchanged thumb values many times a second to code that probably restarts or seeks the player in response.

In onDraw the marker comes after the thumbs, so it stays visible when playback passes over a thumb. It is a short vertical line at toX of the position, running one and a half thumb radii above and below the track centre, so it stands out from the horizontal track. I colour it red so it contrasts with both the light grey track and the blue accent. It reuses the existing paint, whose stroke width is already thumbRadius / 2 from the track drawing.

There is an edge around setMaxValue. Its comment says existing thumb values are not clamped when the maximum changes, and the marker should behave the same way: the stored position is left alone. To keep the marker from being drawn past the end of the track after the maximum is lowered, onDraw clamps again to 0..maxValue. The outer Math.max(0, ...) also covers a negative maxValue, which is possible if a player reports an unknown duration. In that case the setter stores 0, and the draw-time clamp keeps toX from receiving a negative value. A zero maxValue is already safe, because toX divides by Math.max(1, maxValue).

Here is a worked example with width 220, a radius of 10 pixels and max 100. Today, no call can place a marker at position 50, and the bar shows only the thumbs and segment. After the change, setPlaybackPosition(50) stores 50 and draws a vertical line at x = 10 + 200 * 50 / 100 = 110, from y - 15 to y + 15. setPlaybackPosition(150) stores 100 and draws at x = 210, on top of the right thumb's centre when that thumb is at the end. After clearPlaybackPosition, the stored value is -1 and onDraw skips the marker entirely. Touch handling is unchanged, because onTouchEvent still compares only against the thumb positions. Tapping near the marker therefore still moves whichever thumb is nearer.

The class documentation should mention that the optional marker exists and that it calls no listener, so the contract stays clear to callers. A test should pin down several things. The listener must not be called by either new method. Positions below 0 and above maxValue must be stored clamped. After clearing, nothing extra is drawn. And lowering maxValue below a stored position must still draw the marker at the track's end rather than beyond it.

@@ -16,7 +16,8 @@
 
 /**
  * A range bar with two thumbs, values in ms from 0 to the max value. The listener gets both
- * values whenever a thumb moves, whether dragged or placed by code.
+ * values whenever a thumb moves, whether dragged or placed by code. An optional marker can show
+ * the current playback position; setting or clearing it moves no thumb and calls no listener.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -37,6 +38,10 @@
    * The smallest allowed gap between the thumbs, in the same units as the values.
    */
   private int progressMinDiff;
+  /**
+   * The playback position marker, in the same units as the values. A negative value hides it.
+   */
+  private int playbackPosition = -1;
   private boolean draggingLeft;
 
   public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -59,6 +64,23 @@
 
   public void setProgressMinDiff(int progressMinDiff) {
     this.progressMinDiff = progressMinDiff;
+  }
+
+  /**
+   * Shows a marker at the given playback position, clamped to 0..maxValue. The thumbs do not move
+   * and the listener is not called, so this can follow the player on every tick.
+   */
+  public void setPlaybackPosition(int position) {
+    playbackPosition = Math.max(0, Math.min(position, maxValue));
+    invalidate();
+  }
+
+  /**
+   * Hides the playback position marker until setPlaybackPosition is called again.
+   */
+  public void clearPlaybackPosition() {
+    playbackPosition = -1;
+    invalidate();
   }
 
   public void setLeftProgress(int progress) {
@@ -124,5 +146,12 @@
     canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
     canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
     canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+    if (playbackPosition >= 0) {
+      // The marker is drawn last so it stays visible over the thumbs. It is clamped again in case
+      // setMaxValue lowered the range after the position was set.
+      float x = toX(Math.max(0, Math.min(playbackPosition, maxValue)));
+      paint.setColor(Color.RED);
+      canvas.drawLine(x, y - 1.5f * thumbRadius, x, y + 1.5f * thumbRadius, paint);
+    }
   }
 }
